Fix the counts in the popular trip advices list for advices that carry no id. Each such advice is listed as its own entry, yet every one of those entries reports the total number of advices without an id. Unrelated advices therefore look popular and climb above advices that really do repeat. If an id is null rather than empty, building the list fails outright. An advice without an id should count once, and it should never stop the list from loading. Counts should come from the same data as the entries. Results for advices with an id stay as they are.

The popular list is built in two stages that disagree about what an empty id means. The first stage walks the stored advices and collapses those with the same id. It deliberately refuses to treat an empty id as a match, so each advice with an empty id survives as a separate entry. The second stage asks countTripAdvicesById for a number per surviving entry, and that method compares ids with a plain equals. Two empty strings are equal, so the second stage groups exactly the advices that the first stage keeps apart.

Take stored ids of empty, empty, empty, A, A. Under the present lines the collapse gives four entries: three with an empty id and one for A. The count for each empty entry is 3, because all three empty ids equal each other, and the count for A is 2. Sorting from highest to lowest puts the three blank entries first, each claiming 3 occurrences, and A comes last. Five stored advices end up reported as eleven occurrences.

What I want for that input is A with 2, followed by three entries with 1 each. The counts then add up to five, the number of advices stored. That sum is a useful check on the whole computation: every advice belongs to exactly one entry, so the counts have to total the input size. The present code keeps that property only while at most one advice has an empty id.

Null is the harsher variant of the same disagreement. The collapse uses TextUtils.isEmpty on the popular entry's id, which accepts null, so it is written as though an id can be missing. The counting method calls tripAdvice.getId().equals(tripAdviceId) on every stored advice, and that throws as soon as one of them has a null id. It does not matter which entry is being counted: with ids A and null, the very first count, the one for A, already goes through the null advice and fails. The listener is then never called.

There is a third weakness in the same lines. countTripAdvicesById takes only an id and loads all the advices again on each call, so the entries come from one load and each count from another. If the store changes in between, an entry can carry a count that does not match the list it sits in, even 0 if its advice has gone. Whether something writes at that moment depends on the rest of the program, but the ranking has no reason to rely on it. It also means one extra full load per entry.

The smallest repair would be to return 1 from the counting method when the id is empty and to swap the sides of the equals call. That corrects the example numbers, but it leaves the reload in place and keeps the rule about empty ids written in two separate loops, which is how they came to disagree. I prefer to have both stages work on the list that is already loaded and apply the same TextUtils.isEmpty test.

Another option is to merge all the advices without an id into one entry. The count of 3 would then be right for that entry. I reject it because the existing comment states that each advice with an empty id is kept as its own entry, and that choice makes sense: without an id nothing says that two advices are the same one. Merging would also drop entries from the list, whereas the fault lies only in the numbers and in the order that follows from them.

So countTripAdvicesById becomes a single pass over a given list and returns a map from id to number of occurrences. Advices with an empty or null id are skipped, so the map never holds a key for them. It is a private method, so changing its parameter and return type reaches nobody outside the class. For ids A, B, A, C, A it yields 3 for A and 1 each for B and C, the same numbers the repeated loads give today.

The collapse moves into a small helper that walks the list once with a set of ids already met. An advice is kept if its id is empty or if adding the id to the set succeeds, meaning it is the first with that id. This preserves both properties of the nested loop: the first advice seen represents its id, and entries stay in first-seen order. The order matters because the sort is stable and ties are resolved by it. It also gets rid of the isIn flag, whose name says the opposite of what it holds, and of the special case for an empty popular list.

Putting the pieces together, the method looks up each entry's id in the map and falls back to 1 when there is nothing there. Every entry with a real id comes from the same list that was counted, so its key is always present and the fallback can only apply to an advice without an id. A HashMap also accepts a null key in get, so a null id reaches the fallback without a separate branch. I read the value into an Integer and test it before unboxing; getOrDefault would be shorter, but on Android it needs API level 24 and I do not know the minimum level here.

For the null example, ids A and null, the new lines count A as 1, skip the null advice in the map, keep both as entries and give the second one 1 through the fallback. Both have the same count, so they stay in stored order. The list reaches the listener where the present code throws.

The advices screen consumes this list through a callback on getPopularTripAdvicesAsync, and nothing changes in how it calls the method or in the type it receives. What it can notice is limited to advices without an id: their counts drop to 1 and they sink in the ranking accordingly. The null passed to Advice in place of a trip date stays, since a popular advice still belongs to no single trip. An empty store still yields an empty list, because both passes simply have nothing to walk.

A test should pin down the mixed case first: three empty ids and two of A must give A with 2 followed by three entries of 1. A second should put a null id beside a normal one and check that the listener is called with two entries. A third should use A, B, A, C, A and expect A, B, C with 3, 1, 1, which guards both the counts and the first-seen order on ties. The work runs inside handler.post, so such a test has to let the posted runnable execute before it asserts anything.

The comment on the popular method should also state the rule for empty ids, since it describes the collapsing and counting but says nothing about that case. The comment on the counting method needs rewriting, because it describes the reload and a null id giving 0, neither of which holds any more. With the rule written next to both helpers and the public method, whoever touches one stage next has a reason to look at the other.

@@ -32,7 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TripManager {
 
@@ -105,18 +109,21 @@
     }
 
     /**
-     * Counts how many stored advices share the given id by reloading all advices on each call; the
-     * id is compared with equals, so a null tripAdviceId gives 0.
-     */
-    private int countTripAdvicesById(String tripAdviceId) {
-        int count = 0;
-        List<BaseTripAdvice> tripAdvices = getAllTripAdvices();
+     * Counts in one pass how many of the given advices share each id. Advices with an empty or
+     * null id are left out of the map, because nothing says that they are the same advice.
+     * Example: ids A, B, A and two empty ids give 2 for A and 1 for B.
+     */
+    private Map<String, Integer> countTripAdvicesById(List<BaseTripAdvice> tripAdvices) {
+        Map<String, Integer> countsById = new HashMap<>();
         for (BaseTripAdvice tripAdvice : tripAdvices) {
-            if (tripAdvice.getId().equals(tripAdviceId)) {
-                count++;
-            }
-        }
-        return count;
+            String id = tripAdvice.getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            Integer count = countsById.get(id);
+            countsById.put(id, count == null ? 1 : count + 1);
+        }
+        return countsById;
     }
 
     /**
@@ -141,46 +148,25 @@
     /**
      * Collapses advices by id, counts each id, and sorts by count. Example: ids A, B, A, C, A give
      * the unique list A, B, C with counts 3, 1, 1, sorted as A, B, C; Collections.sort is stable,
-     * so B and C keep their first-seen order.
+     * so B and C keep their first-seen order. An advice with an empty or null id is never
+     * collapsed with another one: it is listed as its own entry with a count of 1.
      */
     public void getPopularTripAdvicesAsync(TripsAdvicesDataListener listener) {
         handler.post(() -> {
             List<BaseTripAdvice> tripAdvices = getAllTripAdvices();
-            List<BaseTripAdvice> popularAdvices = new ArrayList<>();
-
-            for (BaseTripAdvice tripAdvice : tripAdvices) {
-
-                //check if tripadvice is in popular list
-                boolean isIn = false;
-                // The first advice seen is always added, because there is nothing yet to compare
-                // it with.
-                if (popularAdvices.size() == 0) {
-                    isIn = true;
-                } else {
-                    isIn = true;
-                    for (BaseTripAdvice popularTripAdvice : popularAdvices) {
-                        // Entries with an empty id never count as a match, so each advice with an
-                        // empty id is kept as its own entry.
-                        if (!TextUtils.isEmpty(popularTripAdvice.getId())) {
-                            if (popularTripAdvice.getId().equals(tripAdvice.getId())) {
-                                isIn = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isIn) {
-                    popularAdvices.add(tripAdvice);
-                }
-            }
+            // Entries and counts are both taken from the list loaded above, so they always agree.
+            List<BaseTripAdvice> popularAdvices = getUniqueTripAdvices(tripAdvices);
+            Map<String, Integer> countsById = countTripAdvicesById(tripAdvices);
+
             List<Advice> adviceList = new ArrayList<>();
-            for (int i = 0; i < popularAdvices.size(); i++) {
-                // Each count comes from a full reload through countTripAdvicesById, so the work
-                // grows with the number of unique ids times the number of advices.
-                int count = countTripAdvicesById(popularAdvices.get(i).getId() );
+            for (BaseTripAdvice popularAdvice : popularAdvices) {
+                // Only an advice with an empty or null id is absent from the map; it stands for
+                // itself alone, so it counts once.
+                Integer knownCount = countsById.get(popularAdvice.getId());
+                int count = knownCount == null ? 1 : knownCount;
                 // A popular advice has no trip date, so null is passed where the recent list puts
                 // the trip end date.
-                adviceList.add(new Advice(popularAdvices.get(i), null, count));
+                adviceList.add(new Advice(popularAdvice, null, count));
             }
 
             // Comparator b minus a sorts by count from highest to lowest.
@@ -188,6 +174,24 @@
 
             listener.onTripsAdvicesLoaded(adviceList);
         });
+    }
+
+    /**
+     * Keeps the first advice seen for each id, in the order of the given list. Every advice with
+     * an empty or null id is kept, in line with countTripAdvicesById, which does not group them
+     * either.
+     */
+    private List<BaseTripAdvice> getUniqueTripAdvices(List<BaseTripAdvice> tripAdvices) {
+        List<BaseTripAdvice> uniqueAdvices = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        for (BaseTripAdvice tripAdvice : tripAdvices) {
+            String id = tripAdvice.getId();
+            // Set.add returns false when the id is already known, which skips the repeats.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                uniqueAdvices.add(tripAdvice);
+            }
+        }
+        return uniqueAdvices;
     }
 
     public List<DKTripAdvice> getTripAdvices(BaseTrip trip) {
